When the interest tags screen is rebuilt by the system before the parent has saved, for example on rotation or after the app has been dropped from memory in the background, every tag they have tapped goes back to what the server last stored. Nothing tells them their choices are gone, so they may save the wrong set. The screen should come back with the unsaved likes and unlikes still in place, on top of freshly loaded tags. Tags the parent has not touched should keep showing the server's current flag, and opening the screen anew should behave as it does today.

A tap on a tag currently does one thing to the data: it flips the like value on the `InterestTagbean` in `tags` and redraws the grid. That object is the only record of the choice until save reads it. `tags` is an instance field that starts out as an empty `ArrayList`, so a newly built activity knows nothing of what was tapped in the one before it.

The new instance then loads the tags again, and `onSuccess` clears the list and fills it with the server's answer. The server has not heard about unsaved taps, so its flags are the old ones. The cause is therefore that toggles live only in objects that die with the activity, while the reload has nothing to merge them with.

Take tags 4, 7 and 9 with server flags 1, 0, 0. The parent unlikes 4 and likes 7, so the grid holds 0, 1, 0. If the screen is rebuilt at that point, the present code shows 1, 0, 0 again. With the change, the saved state carries 4 as 0 and 7 as 1, the reload brings 1, 0, 0, and the two kept values are laid over it, giving 0, 1, 0 before the grid is redrawn. Tag 9 has no kept value and stays at the server's 0.

I keep only the toggled tags and the value each was last set to, and not the full list of liked ids. With a full list, a tag that appears on the server between the two loads, say 12 with flag 1, would be missing from the list and would be switched off although nobody touched it. A list also goes wrong if the screen is rebuilt a second time before the tags arrive: `tags` is empty then, so a snapshot taken from it would say that nothing is liked. A separate record of toggles survives that case, because it is restored into its own field and written out again from there.

A `Bundle` suits this record well. It maps string keys to ints, it nests directly in the instance state, and it needs nothing from `InterestTagbean` beyond the getters and setter already in use. The key is `String.valueOf(tag.getId())`, which works whatever type the id has. Storing the whole beans would require them to be serialisable, which would still have to be checked, and it would put stale names and other fields on screen in place of the fresh ones.

The lookup has to ask `containsKey` first. `getInt` returns 0 for an absent key, so without that check every untouched liked tag would turn into an unliked one. A kept id that the server no longer returns simply matches nothing in the loop, and that is the right result for a tag that has gone.

The flip rule stays as it is: 0 becomes 1 and anything else becomes 0. A flag of 2 goes to 0 after one tap and to 1 after two, and the record follows with the same value the tag receives. Tapping a tag twice leaves an entry behind even if the flag is back where it started. I accept that, because the entry still states what the parent last chose and gives the same picture after a rebuild.

Restoring happens in `onCreate`, before the call to super. The base class probably runs `onBindFinish` from its own `onCreate`, and that is where the load begins, so reading the state first means the record is ready however quickly the response comes. `onRestoreInstanceState` would run later and would make the result depend on the response not having arrived yet. On writing, I store a copy of the bundle, so that the saved state is a snapshot and does not change if the live record does.

On a first opening there is no saved state, the record is empty, and the loop in `onSuccess` changes no tag, so the server's flags show as they do now. The store fragments that open this screen pass a plain intent and need no change. `SwInterestTagsActivity` extends this class and gains the behaviour by inheritance; whether it handles its own instance state still has to be checked. The header comment says toggles are kept on the tag objects until save, which is no longer the whole story, so it needs to mention the second record.

A test should recreate the activity with a stubbed tags response and pin four things: a liked and an unliked tag both keep the parent's choice, an untouched liked tag stays liked, a tag that is new in the second response shows the server's flag, and two rebuilds in a row before the response arrives lose nothing. A launch without saved state should show exactly the flags in the response.

@@ -1,10 +1,13 @@
 /*
  * Loads the interest tags with their like flags, lets the user toggle them in a three-column grid,
  * and posts the ids of the liked ones. The adapter, the click handler and save all share the tags
- * list. Toggles are kept on the tag objects themselves until save reads them, and a successful
- * save closes the screen.
+ * list. Toggles are kept on the tag objects themselves until save reads them, and also by tag id
+ * in unsavedLikes, which travels with the instance state: a recreated screen loads the tags afresh
+ * and lays the unsaved toggles over the server's flags. A successful save closes the screen.
  */
 package com.zenvetia.diibear.module.newestore;
+
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,10 +34,39 @@
  */
 public class InterestTagsActivity extends BaseActivity {
     /**
+     * Instance state key of the unsaved toggles.
+     */
+    private static final String STATE_UNSAVED_LIKES = "unsaved_likes";
+
+    /**
      * Same instance as the adapter's data; getTags refills it in place.
      */
     private final List<InterestTagbean> tags = new ArrayList<>();
+    /**
+     * The like value last chosen for each tag the parent has toggled, keyed by tag id. Tags that
+     * were never tapped have no entry, so they keep the server's flag after a reload.
+     */
+    private final Bundle unsavedLikes = new Bundle();
     private InterestTagAdapter adapter;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the toggles are in place before any tags can arrive.
+        if (savedInstanceState != null) {
+            Bundle saved = savedInstanceState.getBundle(STATE_UNSAVED_LIKES);
+            if (saved != null) {
+                unsavedLikes.putAll(saved);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so the saved state stays a snapshot of this moment.
+        outState.putBundle(STATE_UNSAVED_LIKES, new Bundle(unsavedLikes));
+    }
 
     @Override
     protected int getLayoutId() {
@@ -52,7 +84,10 @@
         adapter.setOnItemClickListener((a, view, position) -> {
             InterestTagbean tag = tags.get(position);
             // Flips between liked and not liked: 0 becomes 1, and any non-zero value becomes 0.
-            tag.setLike(tag.getLike() == 0 ? 1 : 0);
+            int like = tag.getLike() == 0 ? 1 : 0;
+            tag.setLike(like);
+            // Remembered by id as well, since the tag objects do not outlive this activity.
+            unsavedLikes.putInt(String.valueOf(tag.getId()), like);
             adapter.notifyDataSetChanged();
         });
         findViewById(R.id.btn_save).setOnClickListener(v -> save());
@@ -78,6 +113,14 @@
             public void onSuccess(List<InterestTagbean> result) {
                 tags.clear();
                 tags.addAll(result);
+                // Toggles not yet saved win over the server's flags; ids no longer listed are
+                // ignored.
+                for (InterestTagbean tag : tags) {
+                    String key = String.valueOf(tag.getId());
+                    if (unsavedLikes.containsKey(key)) {
+                        tag.setLike(unsavedLikes.getInt(key));
+                    }
+                }
                 adapter.notifyDataSetChanged();
             }
         });
